Every time a whitelist row without notes is bound, the adapter queries the contacts provider for a name on the calling thread, which is the UI thread. Scrolling or reloading a long whitelist therefore does one blocking contacts query per visible row, and the list can stutter. Rows should appear immediately, showing the number, and the contact name should fill in once it is known, without blocking. A name that arrives after its view has been reused for another row must not be shown there. Callers that ask for a contact name directly must get the same results as today.

Today bindView reads the number, display number and notes from the cursor, and when notes are empty it calls getContactName. That method runs a synchronous ContentResolver query against PhoneLookup.CONTENT_FILTER_URI with the number appended. bindView runs on the thread that drives the ListView, so each bound row with empty notes costs one provider round trip before the view can be drawn. After a load, the changeCursor call in onQueryComplete rebinds every visible row, and scrolling binds each newly visible row. In a whitelist made mostly of bare numbers, which is the common case, that is a steady run of blocking queries on the UI thread.

The adapter already owns an AsyncQueryHandler, and it uses it only for the whitelist query with the literal token 12. The handler runs queries on its worker thread and delivers the cursor back through onQueryComplete on the thread that created it. That is the adapter's thread, so the results can touch views safely. This is the natural place to resolve contact names too. I give the whitelist query and the contact lookup their own named tokens, so onQueryComplete can tell them apart. I do not use a separate thread or a hand-made executor, because the file already has a mechanism that delivers results on the right thread.

The hard part is view recycling. ListView hands bindView a recycled view, and the ItemView held in its tag stays the same object across rows. If I start a lookup for row A and the view is rebound to row B before the result arrives, A's contact name must not appear on B's view. Comparing numbers is not enough. The same view could be rebound to a row with the same number that now has notes, and then a late lookup would overwrite the notes. So ItemView gets a private counter that every bind increments, and each lookup carries the value it was started with. The result is applied only when the view's counter still equals that value. A counter is exact and cheap, and it needs no knowledge of cursor positions.

The cookie for the lookup is a small private static holder with the ItemView, the serial and the display number. onQueryComplete needs the display number to lay out the two lines once a name is found, and it cannot re-read it from a cursor that may have moved on. Keeping the holder static and free of any Context avoids tying it to the adapter beyond what the handler already does.

The display rule itself does not change; it just moves into ItemView so that both bindView and the completion path can apply it. The label is compared with the display number. If they differ, the name line shows the label and the number line shows the display number. If they are equal, only the name line shows the display number. Both fields are set to GONE first, as today, because recycled views keep their earlier visibility. While a lookup is pending, the row shows the display number once. That is exactly what today's code shows when no contact matches, so a row whose lookup finds nothing never changes after it first appears.

Take a row with notes "Office" and display number "555". Under the present lines, bindView shows "Office" and "555" on two lines and queries nothing. Under the new lines the result is the same, and no lookup starts, because the notes are not empty. Now take a row with empty notes, number "555", and a contact named "Ann". Today bindView blocks on the PhoneLookup query and then shows "Ann" over "555". With the new lines, bindView returns at once with "555" on the name line alone and queues a lookup with, say, serial 4. When the cursor comes back and the view still holds serial 4, the view switches to "Ann" over "555". If the view was rebound in the meantime and now holds serial 5, the result is dropped.

The cursor from a lookup must be closed on every path, including the stale path and the path where reading throws. The read logic in getContactName already does this: moveToFirst, getString(0), catch and log, and close in finally. I move that block into a private static helper that both getContactName and onQueryComplete use. onQueryComplete calls the helper before it checks the serial, so a stale cursor is still closed. A null cursor, which AsyncQueryHandler delivers when the query fails on the worker thread, gives an empty name, and then the view is left showing the number.

getContactName stays public with the same signature and the same result. It returns the contact name, or the display number when the name is empty or the query fails. BlackListAdapter delegates its own getContactName to it, and BlackWhiteList calls it directly when showing a selected entry. Those synchronous uses keep working unchanged. Only the adapter's own binding stops calling it. The projection array moves into a shared constant so the synchronous and asynchronous lookups ask for the same column.

When a fresh whitelist cursor arrives, lookups that are still queued for the old rows are wasted work. I cancel them with the contact token just before changeCursor. changeCursor causes a rebind, and the rebind starts new lookups for the rows actually on screen. I deliberately do not cancel them in startQuery. If the whitelist query then came back null, the code keeps the current list, and those rows would be left without names until something rebinds them. Cancelling only affects work the worker has not started. Anything already running completes and is filtered by the serial check anyway.

An empty or null raw number gets no lookup. Appending nothing to the filter URI cannot match a contact, and a null would be appended as the text "null". Such a row simply shows its display number, which matches the present fallback. The hint row at position 0 is inflated separately in getView and carries no ItemView, so it is untouched. The existing guard that drops recycled views without an ItemView tag still protects the cast in bindView.

The whitelist query and the lookups now share one worker queue, so a reload may wait behind lookups that are already queued. In practice these are small indexed queries, and the cancel on completion keeps the queue short. The whitelist token keeps its value 12, so nothing about the list query itself changes.

The class comment says how binding works, so I extend it to state that names are resolved off the calling thread and applied only to a view that still shows the row. The comment in onQueryComplete about null cursors stays with the whitelist branch, where it still holds.

A test should pin down four things. A row with notes never starts a lookup. A row without notes first shows the display number alone and then name over number once the lookup returns a different name. A result whose serial no longer matches leaves the view as it is and still closes its cursor. A null or empty lookup result leaves the single number line in place. getContactName should also be checked to return the same values as before for a match, no match and a failing query.

@@ -3,7 +3,9 @@
  * asynchronous query that load starts. A fixed hint row sits at position 0, so every list position
  * is one more than its cursor row. Static helpers add, update and remove whitelist rows. Adding a
  * number also deletes any blacklist entry for it. Each entry view carries an ItemView holder, made
- * in newView and used in bindView.
+ * in newView and used in bindView. Contact names for entries without notes are looked up on the
+ * query handler's worker thread, so binding a row never queries the contacts provider on the
+ * calling thread; a name is applied only if its view still shows the row it was requested for.
  */
 package com.miui.antispam.firewall;
 
@@ -31,6 +33,14 @@
 	private LayoutInflater mInflater;
 	private QueryHandler mQueryHandler;
 
+	// Token of the whitelist query and of the per-row contact name lookups.
+	private static final int TOKEN_WHITELIST = 12;
+	private static final int TOKEN_CONTACT = 13;
+
+	private static final String[] CONTACT_PROJECTION = new String[] {
+		ContactsContract.PhoneLookup.DISPLAY_NAME
+	};
+
 	public WhiteListAdapter(Context context) {
 		// Starts without a cursor and without auto-requery; entries appear only after load's query
 		// completes.
@@ -48,8 +58,8 @@
 	private void startQuery() {
 		// Cancels any pending query with the same token, so a stale result does not arrive after
 		// the new one.
-		mQueryHandler.cancelOperation(12);
-		mQueryHandler.startQuery(12, null,
+		mQueryHandler.cancelOperation(TOKEN_WHITELIST);
+		mQueryHandler.startQuery(TOKEN_WHITELIST, null,
 				ExtraTelephony.Whitelist.CONTENT_URI, null, null, null, null);
 	}
 	
@@ -167,12 +177,22 @@
 	 * match, the query fails or the name is empty.
 	 */
 	public static String getContactName(Context context, String number, String displayNumber) {
-		String name = "";
 		Cursor cursor = context.getContentResolver().query(
 				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
-				new String[] {
-					ContactsContract.PhoneLookup.DISPLAY_NAME
-				}, null, null, null);
+				CONTACT_PROJECTION, null, null, null);
+		String name = readContactName(cursor);
+		
+		if (TextUtils.isEmpty(name))
+			name = displayNumber;
+		return name;
+	}
+	
+	/**
+	 * Reads the display name from the first row of a PhoneLookup cursor and always closes the
+	 * cursor. Gives an empty string for a null or empty cursor or when reading fails.
+	 */
+	private static String readContactName(Cursor cursor) {
+		String name = "";
 		try{
 			if(cursor != null && cursor.moveToFirst()){
 				name = cursor.getString(0);
@@ -184,9 +204,6 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		
-		if (TextUtils.isEmpty(name))
-			name = displayNumber;
 		return name;
 	}
 
@@ -197,22 +214,28 @@
 		String displayNumber = getDisplayNumber(cursor);
 		main.number = displayNumber;
 		
-		// Both fields are hidden first, because recycled views keep their previous visibility.
-		main.setGone();
+		// Every bind gets a new serial, so a lookup started for the row this view showed before
+		// is recognised as stale when its result arrives.
+		int serial = main.nextSerial();
 		
 		String notes = getNotes(cursor);
-		if (TextUtils.isEmpty(notes)) {
-			notes = getContactName(context, number, displayNumber);
-		}
-		
-		// Notes "Office" for number "555" show two lines. Without notes or a contact, the label
-		// falls back to the number, so it is shown only once.
-		if (!TextUtils.equals(notes, displayNumber)) {
-			main.setTextView(main.whitelistName, notes);
-			main.setTextView(main.whitelistNumber, displayNumber);
-		} else {
-			main.setTextView(main.whitelistName, displayNumber);
-		}
+		if (!TextUtils.isEmpty(notes)) {
+			main.showLabel(notes, displayNumber);
+			return;
+		}
+		
+		// Until the lookup completes, the number is shown once, just as when no contact matches.
+		main.showLabel(displayNumber, displayNumber);
+		if (!TextUtils.isEmpty(number))
+			startContactLookup(main, serial, number, displayNumber);
+	}
+	
+	private void startContactLookup(ItemView view, int serial, String number,
+			String displayNumber) {
+		ContactLookup lookup = new ContactLookup(view, serial, displayNumber);
+		mQueryHandler.startQuery(TOKEN_CONTACT, lookup,
+				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
+				CONTACT_PROJECTION, null, null, null);
 	}
 	
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
@@ -245,6 +268,8 @@
 		public final TextView whitelistName;
 		public final TextView whitelistNumber;
 		public String number;
+		// Incremented on every bind; a pending lookup applies only while it still matches.
+		private int serial;
 		
 		public ItemView(View view) {
 			this.whitelistName = (TextView) view.findViewById(R.id.name);
@@ -259,6 +284,45 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(text);
 		}
+		
+		/**
+		 * Notes "Office" for number "555" show two lines. Without notes or a contact, the label
+		 * falls back to the number, so it is shown only once.
+		 */
+		public void showLabel(CharSequence label, String displayNumber) {
+			// Both fields are hidden first, because recycled views keep their previous visibility.
+			setGone();
+			if (!TextUtils.equals(label, displayNumber)) {
+				setTextView(whitelistName, label);
+				setTextView(whitelistNumber, displayNumber);
+			} else {
+				setTextView(whitelistName, displayNumber);
+			}
+		}
+		
+		int nextSerial() {
+			return ++serial;
+		}
+		
+		boolean isBoundTo(int bindSerial) {
+			return serial == bindSerial;
+		}
+	}
+	
+	/**
+	 * Cookie of a contact name lookup: the view it was started for, that view's serial at the
+	 * time, and the display number needed to lay out the result.
+	 */
+	private static final class ContactLookup {
+		final ItemView view;
+		final int serial;
+		final String displayNumber;
+		
+		ContactLookup(ItemView view, int serial, String displayNumber) {
+			this.view = view;
+			this.serial = serial;
+			this.displayNumber = displayNumber;
+		}
 	}
 	
 	private class QueryHandler extends AsyncQueryHandler{
@@ -271,12 +335,23 @@
 		
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor){
-			// A null cursor is ignored, so the current list stays; changeCursor closes the
-			// previous cursor.
-			if(token == 12){
+			if(token == TOKEN_WHITELIST){
+				// A null cursor is ignored, so the current list stays; changeCursor closes the
+				// previous cursor.
 				if(cursor == null)
 					return;
+				// Lookups still queued for the old rows are dropped; the rebind that
+				// changeCursor causes starts new ones for the rows that are shown.
+				cancelOperation(TOKEN_CONTACT);
 				mAdapter.changeCursor(cursor);
+			} else if (token == TOKEN_CONTACT) {
+				// The cursor is closed here even when the result is no longer wanted.
+				String name = readContactName(cursor);
+				ContactLookup lookup = (ContactLookup) cookie;
+				if (lookup == null || !lookup.view.isBoundTo(lookup.serial))
+					return;
+				if (!TextUtils.isEmpty(name))
+					lookup.view.showLabel(name, lookup.displayNumber);
 			}
 		}
 	}
